The price and stock fields in the product edit form accept any text today. A user can type or paste letters, signs, several decimal points or a number too long to fit an integer, and that text goes straight into the price or stock state. Later code that reads it as a number then has to cope with it. Price edits should only be accepted when they form a non-negative amount with at most two decimal places, and a comma should be accepted as the decimal point. Stock edits should only be accepted when they are a whole count that fits comfortably in an int. Any other edit should leave the field as it was.

The kind 0 branch builds a column with several fields. Every text field follows the same pattern. It reads its state's current String, remembers a callback keyed on that state object, and passes both to TextFieldCompose.TextField. For price the callback is a SetValueLambda of kind 8 over priceState$delegate, and for stock it is a SetValueLambda of kind 9 over stockState$delegate. Whatever String the field produces goes through that lambda, which probably just writes it into the state. Nothing checks the text first.

For the name field that is fine, because any text is a valid name. Price and stock are different: the values are numbers held as Strings. Typing "12a" into price stores "12a", and pasting "-4" into stock stores "-4". A count of "10000000000" is also stored as typed. Whatever later turns these Strings into numbers, probably a plain toDouble or toInt when the product is saved, either fails on them or overflows. The form has already let the user believe the value was accepted, and nothing on screen warns them.

Compose text fields offer a simple way to refuse input: the callback declines to write the state. The field shows the state's value, so it keeps its last accepted text and the rejected keystroke just has no effect. This form already routes every edit through a remembered callback, so that is the place to decide. I could build the check into a custom field or add error styling, but that means changing TextField's long argument list. Filtering at the callback leaves the TextField calls exactly as they are.

I will wrap rather than replace the existing lambdas. SetValueLambda of kinds 8 and 9 lives elsewhere and may do more than a bare setValue. A small filter, written as a Lambda implementing Function1 like the rest of the file, holds the original SetValueLambda as its target. It sanitizes the incoming String and forwards the cleaned text only when it is acceptable. Valid input therefore reaches exactly the same code as today. The cast to Function1 is the same one the TextField call already applies to the remembered value.

The remembering logic does not change in shape. The filter is built inside the same changed-or-Empty branch that built the SetValueLambda. It is stored with updateRememberedValue and reused across recompositions while the state object stays the same. Since the remembered value is still a Function1, the existing cast at the TextField call keeps working.

For price, the rules are these. The text is trimmed, so pasted values with stray spaces still work. A comma becomes a dot, because many keyboards offer only a comma as the decimal key. Empty text is accepted so the user can clear the field. A leading separator gets a "0" in front, so typing "." on its way to ".5" stores "0." rather than a bare dot that would not parse. After that, only ASCII digits and at most one dot are allowed, with at most two digits after the dot. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts other scripts' digits, and later parsing probably rejects those.

For stock, the text is trimmed and must be empty or nothing but ASCII digits, at most nine of them. Nine digits top out at 999999999, below the int limit of 2147483647, so any accepted count can be parsed as an int. A tenth digit is rejected. A sign is rejected because a stock count cannot be negative.

Some examples. Price: today, typing "3,5" stores "3,5". With the filter the state receives "3.5". Today "12a" is stored; with the filter the edit is dropped and the state keeps "12". Typing a third decimal digit after "9.99" is dropped, so "9.99" stays. "1.2,3" becomes "1.2.3" after the comma swap and is rejected for its second separator.

Stock: today "-4" and "10000000000" are stored as they are. With the filter both are refused. "250" passes unchanged, and " 40 " pasted with spaces is stored as "40".

One side effect has to be accepted. When an edit only adds trailing whitespace, for example "12" becoming "12 ", the trimmed result "12" is forwarded. The state does not visibly change and the field keeps showing "12". That is the intended result.

The filter only guards edits. If priceState$delegate already holds something odd when the form opens, because it was set from elsewhere, the field still shows it. The first edit the user makes is then checked against the rules, and a bad value may block edits until the field is cleared. Cleaning initial values belongs with whoever fills the states, so I leave it there. The Surface branch hands the same states to a ComposableFieldsLambda, which probably draws its own fields. Whether those need the same filtering has to be checked separately. The kind 0 column here is what this task is about.

The name field and the unit, image and quantity handlers keep their current callbacks. The price and stock comments that name SetValueLambda as the direct callback have to change, because price and stock edits now pass through the filter first. I will also add a sentence to the file header saying these two callbacks drop invalid edits.

The two sanitizers are static and return null for a rejected edit, which makes them easy to test without Compose. A test should pin these: empty text comes back empty for both fields. "3,5" gives "3.5", ".5" gives "0.5", "1.234" gives null and "1.2.3" gives null. A stock of "999999999" passes, "1000000000" gives null, "-1" gives null and " 40 " gives "40". A fullwidth digit gives null for both. A test of the filter itself should show that a rejected edit never reaches the target, and that an accepted one arrives in its cleaned form.

@@ -3,7 +3,8 @@
  * captured at construction. Kind 0 emits a full-width column with spacing of 8. The column holds
  * an image picker, name and price fields, a unit row, a stock field and a clickable quantity text.
  * Each field reads its state on every composition and gets a remembered callback built over a
- * state. Any other kind wraps the content in a padded Surface whose body is a
+ * state. The price and stock callbacks drop edits that are not a valid amount or count. Any
+ * other kind wraps the content in a padded Surface whose body is a
  * ComposableFieldsLambda holding the same context and states, and both kinds skip their work when
  * Compose reports unchanged input.
  */
@@ -132,6 +133,15 @@
     public final MutableState quantityState$delegate;
     public final MutableState stockState$delegate;
     public final MutableState unitState$delegate;
+
+    /**
+     * A price keeps at most this many digits after its decimal point.
+     */
+    static final int MAX_PRICE_FRACTION_DIGITS = 2;
+    /**
+     * Nine digits stay below the int limit, so any accepted stock count can be parsed as an int.
+     */
+    static final int MAX_STOCK_DIGITS = 9;
 
     /**
      * The eight states arrive as barcode, name, price, description, stock, quantity, image and
@@ -238,11 +248,13 @@
             boolean changed3 = composerImpl2.changed(mutableState3);
             Object rememberedValue3 = composerImpl2.rememberedValue();
             if (changed3 || rememberedValue3 == companion2) {
-                rememberedValue3 = new SetValueLambda(mutableState3, 8);
+                // Price edits pass through the price filter first, so only text that reads as a
+                // non-negative amount reaches the SetValueLambda of kind 8.
+                rememberedValue3 = new NumericInputFilter((Function1) new SetValueLambda(mutableState3, 8), true);
                 composerImpl2.updateRememberedValue(rememberedValue3);
             }
-            // The price field follows the name field's pattern, with its own key, SetValueLambda
-            // kind 8 and StringResourceContent kind 7.
+            // The price field follows the name field's pattern, with its own key and
+            // StringResourceContent kind 7, but its edits are filtered before they are written.
             TextFieldCompose.TextField(str2, (Function1) rememberedValue3, fillMaxWidth, false, false, null, ComposableLambdaCache.rememberComposableLambda(-1766074633, composer2, new StringResourceContent(context, 7)), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573248, 0, 0, 8388536);
             // The placeholder lookup sits in its own replaceable group because it reads a resource
             // only when the unit is blank, so the group keeps the slot structure aligned between
@@ -284,13 +296,13 @@
             }
             app.ui.form.ComposeHelpers.IconTextField(str3, 5, resolvedStyle, false, null, null, false, warning, null, (app.ui.functions.Action) rememberedValue4, null, null, false, composer2, 1572864, 0, 7480);
             MutableState mutableState6 = this.stockState$delegate;
-            // The stock field follows the name field's pattern, with SetValueLambda kind 9 and
-            // StringResourceContent kind 8.
+            // The stock field follows the name field's pattern, with StringResourceContent kind 8,
+            // but its edits pass the stock filter before reaching the SetValueLambda of kind 9.
             String str4 = (String) mutableState6.getValue();
             boolean changed5 = composerImpl2.changed(mutableState6);
             Object rememberedValue5 = composerImpl2.rememberedValue();
             if (changed5 || rememberedValue5 == companion2) {
-                rememberedValue5 = new SetValueLambda(mutableState6, 9);
+                rememberedValue5 = new NumericInputFilter((Function1) new SetValueLambda(mutableState6, 9), false);
                 composerImpl2.updateRememberedValue(rememberedValue5);
             }
             TextFieldCompose.TextField(str4, (Function1) rememberedValue5, fillMaxWidth, false, false, null, ComposableLambdaCache.rememberComposableLambda(397227576, composer2, new StringResourceContent(context, 8)), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 1573248, 0, 0, 8388536);
@@ -329,4 +341,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a price edit. The text is trimmed, a comma separator becomes a dot and a leading
+     * separator gets a 0 in front. The result is accepted only if it is empty, or ASCII digits
+     * with at most one dot and at most MAX_PRICE_FRACTION_DIGITS digits after it. Returns null
+     * when the edit is rejected.
+     */
+    static String sanitizePrice(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+        if (cleaned.charAt(0) == '.') {
+            cleaned = "0" + cleaned;
+        }
+        int separator = -1;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.') {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separator >= 0 && cleaned.length() - separator - 1 > MAX_PRICE_FRACTION_DIGITS) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans a stock edit. The text is trimmed and accepted only if it is empty or at most
+     * MAX_STOCK_DIGITS ASCII digits, so signs, separators and counts beyond an int are refused.
+     * Returns null when the edit is rejected.
+     */
+    static String sanitizeStock(String text) {
+        String cleaned = text.trim();
+        if (cleaned.length() > MAX_STOCK_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Sits between a numeric TextField and the callback that writes its state. An edit that the
+     * matching sanitizer rejects is dropped, so the state and the field keep their last accepted
+     * text; an accepted edit is forwarded in its cleaned form.
+     */
+    static final class NumericInputFilter extends Lambda implements Function1 {
+        final Function1 target;
+        final boolean allowFraction;
+
+        NumericInputFilter(Function1 target, boolean allowFraction) {
+            super(1);
+            this.target = target;
+            this.allowFraction = allowFraction;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            String accepted = this.allowFraction ? sanitizePrice(text) : sanitizeStock(text);
+            if (accepted != null) {
+                this.target.invoke(accepted);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
